On the login screen the only way to sign in is to tap the login button. After typing the password, pressing the keyboard's Done key, or Enter on a hardware keyboard, does not log in. Users expect to submit straight from the password field without reaching for the button. Both keys should start the same login as the button, with the same empty-field checks and messages.

Right now `onCreate` looks up the two fields and the button, prefills the account and password from the saved data, and attaches a click listener to `denglu` that calls `login()`. Nothing listens on `mimaEdit`. The keyboard action on the password field therefore does whatever the layout's defaults give it. At best the keyboard closes. Then the user still has to find and tap the button. That step is awkward on a screen whose whole job is entering two values and sending them.

The fix belongs on the password field and nowhere else. I don't want to add a second code path for logging in. The editor action listener simply calls the same `login()` the button uses. The empty-account check ("请输入账号"), the empty-password check ("请输入密码"), the request to `GlobalData.loginUrl` and the success handling all stay in one place. I also set the field's IME action to Done in code. I can't assume the layout already asks the keyboard for a Done key, and setting it here makes the behaviour the same whatever the XML says. The password field is the last input on the screen, so Done is the right label. Next or Go would point somewhere else.

There are two ways the action can arrive. A soft keyboard reports `EditorInfo.IME_ACTION_DONE`. A hardware Enter on a single-line field arrives with a `KeyEvent` for `KEYCODE_ENTER`, and the action id may not be Done. I react to the Done id, or to an Enter event whose action is `ACTION_DOWN`. The up half of the same key press returns false, so one physical press fires `login()` once and not twice. The event can be null for soft-keyboard actions, so I check for null before reading it. The listener returns true only when it handled the action. Any other action keeps the default handling.

Some things don't change. The button listener stays as it is. `login()` is untouched. The screen still finishes after a successful login, just as before. Pressing Done several times while a request is in flight can send several requests. Tapping the button repeatedly can do the same today, so this adds no new risk. Callers only launch the activity by class, so nothing outside needs to change. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported.

Two examples. With the account "abc" filled and the password empty, pressing Done today does nothing beyond the keyboard's default. With the listener, `login()` runs and shows the toast "请输入密码" without sending a request. With "abc" and "123" filled, Done now posts username "abc" and password "123" exactly as a button tap would. A Robolectric test should pin this down. It would put text in both fields and call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the password field. It should expect the empty-password toast when the password is blank, and a return value of true for the Done action.

@@ -14,11 +14,14 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.administrator.wulianwangka.GlobalData;
 import com.example.administrator.wulianwangka.MainActivity;
@@ -80,6 +83,23 @@
             @Override
             public void onClick(View view) {
                 login();
+            }
+        });
+        //密码框按“完成”或硬件回车键直接登录，与点击登录按钮相同
+        mimaEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mimaEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                // Only the key-down half of Enter logs in, so one press sends one request.
+                boolean enter = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    login();
+                    return true;
+                }
+                return false;
             }
         });
     }
